Every view animation handed out by the shared animation helper is one and the same object for all callers. When the playback screen slides its top bar and its pause icon in at the same moment, both views run a single Animation, and cancelling, restarting or reconfiguring it on one view reaches the other. The helper also keeps the first Activity it was given alive for the whole process. Each request should get its own independent animation, with the same durations and effects as today. The helper should no longer hold on to an Activity.

Today the constructor loads nine animations from resources and builds three more in code: the blinking record fade, the slide-up hide and the slide-down show. It stores all of them in fields. `getInstance` keeps the first `AnimUtil` it creates in a static field, and every getter returns the stored field. So the whole process shares exactly one `Animation` object per kind. The header comment says this outright: an animation started on one view is the very object another caller receives.

That sharing is a real hazard here, not a theoretical one. On the playback screen, `getBackEnterAnim()` (or `getBackExitAnim()`) is started on `video_top_layout` and, two lines later, on `video_suspend_iv`. Both views end up pointing at one `Animation`, whose start time, started and ended flags and listener are all per-object state. The second `startAnimation` resets the timing the first view just set up. When either view clears its animation, it probably detaches and ends the object the other view is still drawing with. The record blink on the main screen is an infinite animation. If any other view ever receives the same record animation and is cleared, the blinking on `recordMark` would probably stop with it.

The second weakness is the static field itself. It keeps whatever `Context` came with the first call, through the loaded animations and through the instance. The main screen passes `this`, an Activity, so that Activity can never be collected. The existing comment on `animUtil` admits that later arguments are simply ignored.

I want every getter to build a new animation per call and the singleton to keep only the application context. The two problems meet. Building on demand means the instance must keep a context for later loads. Keeping the caller's Activity for that purpose would make the leak deliberate. So the constructor becomes tiny. It takes `context.getApplicationContext()` and falls back to the given context only if that returns null. It no longer loads anything up front.

One alternative the code invites is keeping the preloaded fields as templates and copying them in each getter. `Animation` has no public copy that carries over duration, interpolator, repeat settings and the fill flags from XML, so any copy would be hand-written and incomplete. Another is dropping `getInstance` altogether and telling callers to use the constructor. That would not solve anything, because the getters would still hand the same field to both views on the playback screen. Loading through `AnimationUtils.loadAnimation` on each call keeps the resources as the single source of truth, and the framework caches the parsed resource anyway.

For the code-built animations I pull the construction into two private static factories. One builds the record blink: an `AlphaAnimation` from 1 to 0, 500 ms, linear interpolator, `Animation.INFINITE` repeats in `Animation.REVERSE`. The other builds a vertical self-relative `TranslateAnimation` with a 300 ms duration, taking the from and to Y fractions as parameters. Hide uses 0 to -1 and show uses -1 to 0, matching the two constructor blocks exactly. The show and hide blocks were mirror images that differed only in those two numbers, so one factory removes the duplication. The comments that described each block move with the factories. They still say the same thing about the values, since nothing about duration or direction changes.

The setters need care, because their comment promises that after `setmHiddenAction` every later `getmHiddenAction` caller gets the new animation. I keep that promise. The `mShowAction` and `mHiddenAction` fields stay, but they now hold only an override installed through a setter. While an override is set, the getter returns that very object, as before. While it is null, the getter builds a fresh slide. A caller that installs its own animation has chosen to share it, so sharing it is honest. The one visible difference is that `setmHiddenAction(null)` used to make `getmHiddenAction()` return null. It now makes it return a new default slide again. I think that is the only sensible meaning of clearing an override, and no known caller passes null. I document it on the setter and in the header comment.

Now for concrete examples. Under the present lines, two successive `getBackEnterAnim()` calls return references that are `==` to each other. Under the new lines they are two distinct `Animation` objects loaded from `R.anim.uptodown_enter`, each with whatever duration and interpolator the resource declares. The top bar and the pause icon then run independent timelines. For `getRecordAnim()`, the present code returns the one stored `AlphaAnimation`. The new code returns a new `AlphaAnimation` each time, with duration 500, repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. A full fade-out and fade-in still takes one second.

Every existing call compiles and behaves the same from the caller's side. `getInstance(this)` and `getInstance(PlayMp4Activity.this)` still return one cached `AnimUtil`. The getters keep their names and return types. The animations each view starts look identical. The only difference a caller can notice is identity: two calls no longer return the same object. No caller probably relies on that, since sharing was the source of the bug rather than a feature anyone asked for. A caller that kept a getter's result and later compared it with a second call's result would see a change. That still has to be checked across the project, but the known call sites all start the result immediately.

Loading resource animations through the application context instead of an Activity is probably harmless. These are plain translate and rotate XML files, which normally do not resolve theme attributes. If one of them did use a theme attribute, it would now resolve against the application theme. That is worth a glance at the anim folder. The public constructor keeps its signature, so anything that constructs `AnimUtil` directly still works and now gets the same leak-free behaviour.

The per-kind private fields for the eight resource animations, the rotate animation and the record animation go away, since nothing reads them any more. Only the two override fields remain. The header comment is rewritten so it no longer claims objects are shared. The comment on the static field is rewritten to explain that only the application context is kept, which is why later arguments make no difference rather than being ignored.

Edge cases are few. The app context can be null only in unusual test harnesses, which is why the constructor falls back to the given context. A null `context` would throw in the constructor now rather than in the first `loadAnimation`. Either way it fails at construction, as before. Thread safety of `getInstance` is unchanged, and all callers are on the main thread anyway.

A test should pin down several things. `getInstance` with two different contexts returns the same instance. Two calls to each getter return distinct, non-null objects. The record animation has duration 500, infinite repeat count and reverse repeat mode. The show and hide animations have duration 300. After `setmShowAction(x)` the getter returns `x` on every call, and after `setmShowAction(null)` it returns fresh animations again.

@@ -1,9 +1,10 @@
 /*
- * Loads one shared set of view animations once and hands the same Animation objects to every
- * caller. The slide and rotate animations come from resources and the record, show and hide
- * animations are built in the constructor. getInstance caches the first instance it creates, and
- * the getters return the cached objects, so an animation started on one view is the very object
- * another caller receives.
+ * Builds the view animations used across the app. The slide and rotate animations come from
+ * resources and the record, show and hide animations are built in code. getInstance caches the
+ * first instance it creates, but every getter builds a new Animation on each call, so an animation
+ * started, cancelled or reconfigured on one view never touches the one another view is running.
+ * The only exception is an animation installed through setmShowAction or setmHiddenAction, which
+ * is handed out as that same object until it is replaced or cleared with null.
  */
 package com.ralretia.gddrone.common.utils;
 
@@ -18,67 +19,49 @@
 
 public class AnimUtil {
     /**
-     * Set on the first getInstance call and never cleared, so the Context passed then is the only
-     * one used to load resources; later arguments are ignored.
+     * Set on the first getInstance call and never cleared. Only the application context of the
+     * Context passed then is kept, so the instance holds no Activity alive; since every Context of
+     * the app resolves to the same application, later arguments make no difference.
      */
     private static AnimUtil animUtil;
-    private Animation recordAnim;
-    private Animation rotateExitAnim;
-    private Animation backEnterAnim,backExitAnim,leftEnterAnim,leftExitAnim,rightEnterAnim,rightExitAnim,bottomEnterAnim,bottomExitAnim;
+    private final Context appContext;
 
+    /**
+     * Animations installed through the setters. While one is set, its getter returns that same
+     * object; while it is null, the getter builds a new animation on each call.
+     */
     private Animation mShowAction;
     private Animation mHiddenAction;
 
     public AnimUtil(Context context){
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
 
-        backEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.uptodown_enter);
+    private Animation load(int animRes) {
+        return AnimationUtils.loadAnimation(appContext, animRes);
+    }
 
-        backExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.uptodown_exit);
+    // Fades from fully opaque to transparent in 500 ms, then REVERSE with INFINITE repeats
+    // plays it back, giving a steady blink with a one-second full cycle until it is cancelled.
+    private static Animation createRecordAnim() {
+        Animation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
 
-        bottomEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.downtoup_enter);
-        bottomExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.downtoup_exit);
-        leftEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.left_enter);
-        leftExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.left_exit);
-        rightEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.right_enter);
-        rightExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.right_exit);
-        rotateExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.scan_rotate);
-
-        // Fades from fully opaque to transparent in 500 ms, then REVERSE with INFINITE repeats
-        // plays it back, giving a steady blink with a one-second full cycle until it is cancelled.
-        recordAnim = new AlphaAnimation(1, 0);
-        recordAnim.setDuration(500);
-        recordAnim.setInterpolator(new LinearInterpolator());
-        recordAnim.setRepeatCount(Animation.INFINITE);
-        recordAnim.setRepeatMode(Animation.REVERSE);
-
-        // Moves the view from its own position up by its full height (-1.0 relative to self) over
-        // 300 ms, sliding it out of sight upward.
-        mHiddenAction = new TranslateAnimation(
+    // Moves the view vertically from fromY to toY, both in multiples of its own height, over
+    // 300 ms. 0 to -1 slides it up out of sight; -1 to 0 slides it down back into its place.
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-
-        mHiddenAction.setDuration(300);
-
-        // The mirror of mHiddenAction: starts one view-height above its place and slides down into
-        // it over 300 ms.
-        mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-
-        mShowAction.setDuration(300);
-
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(300);
+        return anim;
     }
     public static AnimUtil getInstance(Context context) {
         if (animUtil == null) {
@@ -88,22 +71,23 @@
     }
 
     public Animation getBackEnterAnim() {
-        return backEnterAnim;
+        return load(R.anim.uptodown_enter);
     }
 
     public Animation getmHiddenAction() {
-        return mHiddenAction;
+        return mHiddenAction != null ? mHiddenAction : createVerticalSlide(0.0f, -1.0f);
     }
 
     /**
-     * Replaces the shared instance, so every later getmHiddenAction caller gets the new animation.
+     * Installs one animation that every later getmHiddenAction caller receives as the same object;
+     * passing null goes back to a new slide-up animation per call.
      */
     public void setmHiddenAction(Animation mHiddenAction) {
         this.mHiddenAction = mHiddenAction;
     }
 
     public Animation getmShowAction() {
-        return mShowAction;
+        return mShowAction != null ? mShowAction : createVerticalSlide(-1.0f, 0.0f);
     }
 
     public void setmShowAction(Animation mShowAction) {
@@ -111,38 +95,38 @@
     }
 
     public Animation getBackExitAnim() {
-        return backExitAnim;
+        return load(R.anim.uptodown_exit);
     }
 
     public Animation getBottomEnterAnim() {
-        return bottomEnterAnim;
+        return load(R.anim.downtoup_enter);
     }
 
     public Animation getBottomExitAnim() {
-        return bottomExitAnim;
+        return load(R.anim.downtoup_exit);
     }
 
     public Animation getLeftEnterAnim() {
-        return leftEnterAnim;
+        return load(R.anim.left_enter);
     }
 
     public Animation getLeftExitAnim() {
-        return leftExitAnim;
+        return load(R.anim.left_exit);
     }
 
     public Animation getRightEnterAnim() {
-        return rightEnterAnim;
+        return load(R.anim.right_enter);
     }
 
     public Animation getRightExitAnim() {
-        return rightExitAnim;
+        return load(R.anim.right_exit);
     }
 
     public Animation getRotateExitAnim() {
-        return rotateExitAnim;
+        return load(R.anim.scan_rotate);
     }
 
     public Animation getRecordAnim() {
-        return recordAnim;
+        return createRecordAnim();
     }
 }
